The picture screen's view model can only delete one picture per call. Clearing out several pictures means one request each, with separate loading and success states, so the screen cannot tell when the whole selection is gone, and a failure midway leaves it half deleted on screen.

Let callers delete several pictures from the current album in one go, with one loading state and one final result for the whole batch. Each picture must still be tracked by its own rating. A picture passed twice counts once, and an empty selection does nothing. Deleting a single picture must keep working exactly as it does today.

Today `deletePicture` takes one id, looks up its rating, posts a loading event to `ratingResult` and calls `albumDataSource.deletePictures(arrayOf(pictureId), albumId)`. On completion `onPictureDeleted` drops the matching item from `pictures`, posts success and tracks the deletion as rejected or approved. The data source call already accepts an array of ids, but the view model only ever hands it an array of one. The limit is therefore in this class, not in the call beneath it.

A caller who wants to remove several pictures has to loop over `deletePicture`. Every pass starts its own request and its own pair of events on the one `ratingResult`. The success event carries no id, so an observer that sees one cannot tell which picture it belongs to or whether others are still running. `postValue` also keeps only the latest value when several arrive before the main thread gets to them, so even counting events is unreliable. If one request fails and the rest succeed, the list ends up partly emptied with mixed results.

I want a public `deletePictures` that takes a collection of ids and makes one call with all of them. `deletePicture` then becomes a one-element call to it, so there is a single path for the request, the list update and the events. Keeping two parallel functions would duplicate the subscription and invite them to drift apart. Chaining the single deletions inside the view model would hide the loop but keep the many requests and the half-finished outcome, while the array parameter already offers the batch form.

The ratings need care. The existing comment explains that the rating is read before the request because the item is gone afterwards and a later lookup would give NEUTRAL. That holds for a batch too, so I collect one rating per id up front and pass the list to the completion handler. The choice between rejected and approved moves into a small helper, `trackDeletedRating`, which runs once per rating. Its rule is the same: only REJECTED counts as rejected, and anything else, including the NEUTRAL fallback, counts as approved.

Take two pictures, "a" rated REJECTED and "b" rated NEUTRAL. Under the present lines, deleting both means `deletePicture("a")` and `deletePicture("b")`: two requests with one id each, two loading posts, and a success after whichever finishes first. With `deletePictures(listOf("a", "b"))` there is one request carrying both ids, one loading post, both items leave the list in one `removeIf`, one success is posted, and then one rejected and one approved deletion are tracked.

Two inputs only become possible with a collection. If a selection contains "a" twice, tracking would count it twice, so I reduce the ids with `distinct()` before anything else; the request then carries "a" once as well. An empty selection returns before the loading event, because there is nothing to ask the server for and a loading state with no following result would leave the observer waiting. Items whose `dom` is null still never match, since a null id is not in a list of non-null ids.

For a single id the steps are the ones that run now, in the same order: rating lookup, loading, request, removal, success, tracking. The error handler takes only the throwable, so it can serve a batch unchanged, and a failed batch removes nothing from the list through this path. Whether the server can delete some of the ids and then report a failure still has to be checked; if it can, a reload is probably the right recovery. The comment on `ratingResult` names only `deletePicture`, so it has to cover the batch as well.

A test should pin down that a batch with one REJECTED and one NEUTRAL picture makes exactly one data source call, posts one success, removes both items and tracks one of each kind. It should also check that a repeated id is sent and tracked once, that an empty collection touches neither the data source nor `ratingResult`, that an error leaves `pictures` intact, and that `deletePicture` still sends an array holding just its one id.

@@ -50,7 +50,8 @@
 
   private val captionResult = MutableLiveData<Event<DataResource<String>>>()
   /**
-   * Carries the loading, success and error states of deletePicture.
+   * Carries the loading, success and error states of deletePicture and deletePictures. A batch
+   * posts one loading and one final state, not one per picture.
    */
   private val ratingResult = MutableLiveData<Event<DataResource<Unit>>>()
   private val profilePictureResult = MutableLiveData<Event<DataResource<String>>>()
@@ -106,6 +107,17 @@
       !oldCaption.isNullOrEmpty() && newCaption.isNullOrEmpty() -> mediaViewerFeedTracker.trackCaptionRemoved()
       !oldCaption.isNullOrEmpty() && !newCaption.isNullOrEmpty() -> mediaViewerFeedTracker.trackCaptionChanged()
       else -> Unit
+    }
+  }
+
+  /**
+   * Any rating other than REJECTED, including the NEUTRAL fallback, is tracked as approved.
+   */
+  private fun trackDeletedRating(rating: RatingPicture) {
+    if (rating == RatingPicture.REJECTED) {
+      mediaViewerFeedTracker.trackPictureRejected()
+    } else {
+      mediaViewerFeedTracker.trackPictureApproved()
     }
   }
 
@@ -152,29 +164,35 @@
   }
 
   fun deletePicture(pictureId: String) {
-    // Read before the request, because onPictureDeleted removes the item and a later lookup would
-    // yield NEUTRAL.
-    val rating = findRatingForPicture(pictureId)
+    deletePictures(listOf(pictureId))
+  }
+
+  /**
+   * Deletes all given pictures with a single request and drops them from the list together once
+   * it completes. Repeated ids count once. An empty collection sends no request and posts nothing.
+   */
+  fun deletePictures(pictureIds: Collection<String>) {
+    val distinctIds = pictureIds.distinct()
+    if (distinctIds.isEmpty()) return
+
+    // Read before the request, because onPicturesDeleted removes the items and a later lookup
+    // would yield NEUTRAL.
+    val ratings = distinctIds.map(::findRatingForPicture)
     ratingResult.postValue(Event(DataResource.DataResourceLoading))
-    albumDataSource.deletePictures(arrayOf(pictureId), albumId)
+    albumDataSource.deletePictures(distinctIds.toTypedArray(), albumId)
       .applySchedulers(Schedulers.io(), RxSchedulers.mainThread())
       .subscribeBy(
         onError = ::onDeletePictureError,
-        onComplete = { onPictureDeleted(rating, pictureId) }
+        onComplete = { onPicturesDeleted(ratings, distinctIds) }
       ).addTo(compositeDisposable)
   }
 
-  private fun onPictureDeleted(picture: RatingPicture, pictureId: String) {
+  private fun onPicturesDeleted(ratings: List<RatingPicture>, pictureIds: List<String>) {
     pictures.removeIf { item: PictureItem ->
-      item.dom?.id == pictureId
+      item.dom?.id in pictureIds
     }
     ratingResult.postValue(Event(DataResource.DataResourceSuccess()))
-    // Any rating other than REJECTED, including the NEUTRAL fallback, is tracked as approved.
-    if (picture == RatingPicture.REJECTED) {
-        mediaViewerFeedTracker.trackPictureRejected()
-    } else {
-        mediaViewerFeedTracker.trackPictureApproved()
-    }
+    ratings.forEach(::trackDeletedRating)
   }
 
   private fun onDeletePictureError(
